A level badge's card color goes wrong once a level passes 50. The blend toward the type's end color is meant to finish at level 50, but nothing stops it there. Higher levels push channels past the end color and outside 0–255, so the color spills between channels. A red channel over 255 can even make the card color fail to parse and throw. Levels above 50 should keep the end color. Levels up to 50 and levels of zero or below should look exactly as they do today.

Today `updateLevel` works out the card color inline. It splits `type.startColor` and `type.endColor` into red, green and blue. For each channel it adds `(int) ((end - start) / 50f * level)` to the start value and packs the three channels back with shifts and additions. Nothing bounds `level` in that sum. The inline comment says level 50 lands on the end color, and that holds. But the same formula keeps walking past the end for any larger level, and the packing assumes each channel fits in eight bits. Both callers, the user info screen's charm and wealth badges and `BaseLevelModel`, pass whatever level or index they hold. Nothing suggests those values stop at 50.

Take the pair from the comment: start 0x102030, end 0x40A0F0. At level 100 the channels become 16+96 = 112, 32+256 = 288 and 48+384 = 432. Packed with shifts and additions that is 0x700000 + 0x12000 + 0x1B0 = 0x7121B0. Green and blue have overflowed into their neighbours, and the result is a dark purple that lies nowhere between the two colors.

It can get worse. The packed value goes through `String.format("#%06x", color)` and then `Color.parseColor`. A red channel above 255 makes the hex string seven digits long. A red channel pushed below zero, when the end is darker than the start, makes the packed value negative and the string eight digits long. `parseColor` accepts only six or eight digits. The first case throws, and the second is read as ARGB with a garbage alpha byte.

What I want is for the gradient to stop at level 50. Every level at or above 50 then shows exactly the end color. I keep the per-channel arithmetic as it is, including the float division by 50 and the truncation toward zero, and clamp only the level that feeds it. Levels from 1 to 50 then give the very same channel values as now.

With the level capped at 50, each channel stays between its start and end value. Each delta is at most the full span and truncation only shrinks it, so channels can never leave 0–255. For the example pair at level 25 I still get 16+24, 32+64 and 48+96, which is 0x286090, as the comment describes. Level 50 still gives 0x40A0F0, and level 100 now gives 0x40A0F0 too, not 0x7121B0.

I could clamp each channel to 0–255 after the sum instead. That would stop the corruption but not the overshoot: level 100 would still pass the end color and pin channels at 255 or 0, giving a color the level type never defines. Capping the level is what matches the documented intent that the card slides from start to end.

Once the channels are known to be in range, the string round trip serves no purpose. I build the color with `Color.rgb`, which always sets the alpha byte to 0xFF. That is the same opaque value `parseColor` produced from a six-digit string. The gray default is `Color.GRAY`, which `parseColor` already read back as itself from its eight digits. So `setCardBackgroundColor` can take the int directly, and the comment explaining the six-versus-eight digit trick goes away because it would no longer be true. I keep the `Lazy palette = AppUiUtils.colorPalette` read where it is. It may matter for initialising that class, and this task has no reason to touch it.

The blending becomes a small static `blendColor` plus a `blendChannel`, with the 50 named as a constant so the cap and the divisor cannot drift apart. The worked example moves onto `blendColor` and notes the cap. The icon dimming gets the same treatment. It currently looks up `R.id.icon` up to two more times after the method has already found it. I move it into a `tintIcon` helper that takes the `icon` found at the top of the method and keeps the same null check and behaviour. A positive level clears the tint list. Otherwise the icon gets a gray tint list and MULTIPLY mode.

The header comment of the class says the background slides from start to end as the level rises. I extend it to say the end color is reached at level 50 and held above that. Callers see no change in signatures, and levels of zero or below still produce a gray card and a gray-tinted icon.

A test should pin down that level 25 with start 0x102030 and end 0x40A0F0 gives opaque 0x286090, and that levels 50, 51 and 100 all give opaque 0x40A0F0. A pair where the end is darker than the start, at a large level, should land exactly on the end color and not throw. Level 0 and a negative level should give `Color.GRAY`. Calling `updateLevel` with a negative level and then a positive one should leave the icon with no tint list.

@@ -1,6 +1,7 @@
 /*
  * Shows one level badge: an icon and label taken from the level type, and a card whose background
- * slides from the type's start color toward its end color as the level rises. Levels of zero or
+ * slides from the type's start color toward its end color as the level rises, reaching the end
+ * color at level 50 and holding it for every higher level. Levels of zero or
  * below get a gray-tinted icon and a gray card instead. updateLevel can be called again on the
  * same view, so every call resets both the icon tint and the card color.
  */
@@ -33,11 +34,43 @@
 
 public final class LevelView extends FrameLayout {
 
+    // The level at which the card reaches the end color; higher levels keep that color.
+    private static final int GRADIENT_LEVELS = 50;
+
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         AppUtilsKt.inflateAttached(R.layout.level_view, LayoutInflater.from(context), this);
 
+    }
+
+    // Dims the icon for levels of zero or below and clears that dimming otherwise.
+    private static void tintIcon(ImageView icon, boolean active) {
+        if (icon == null) {
+            return;
+        }
+        if (active) {
+            icon.setImageTintList(null);
+        } else {
+            icon.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+            icon.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    // Each channel moves by (end − start) / 50 × level, truncated, with the level capped at 50:
+    // with start 0x102030, end 0x40A0F0 and level 25 the channels become 16+24, 32+64 and 48+96,
+    // giving 0x286090, and level 50 or any higher level lands on the end color. The result is
+    // always opaque.
+    private static int blendColor(int startColor, int endColor, int level) {
+        int steps = Math.min(level, GRADIENT_LEVELS);
+        return Color.rgb(
+                blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, steps),
+                blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, steps),
+                blendChannel(startColor & 0xFF, endColor & 0xFF, steps));
+    }
+
+    private static int blendChannel(int start, int end, int steps) {
+        return start + (int) ((end - start) / (float) GRADIENT_LEVELS * steps);
     }
 
     public final void updateLevel(int level, LevelType type) {
@@ -52,41 +85,17 @@
         }
         // A positive level clears any gray tint that an earlier call with level zero or below left
         // on the icon.
-        if (level > 0) {
-            ImageView iconView = (ImageView) this.findViewById(R.id.icon);
-            if (iconView != null) {
-                iconView.setImageTintList(null);
-            }
-        } else {
-            ImageView iconView = (ImageView) this.findViewById(R.id.icon);
-            if (iconView != null) {
-                iconView.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            }
-            ImageView iconView2 = (ImageView) this.findViewById(R.id.icon);
-            if (iconView2 != null) {
-                iconView2.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        tintIcon(icon, level > 0);
         int color = Color.GRAY;
         if (level > 0) {
             Lazy palette = AppUiUtils.colorPalette;
-            // Each channel moves by (end − start) / 50 × level, truncated: with start 0x102030,
-            // end 0x40A0F0 and level 25 the channels become 16+24, 32+64 and 48+96, giving
-            // 0x286090, and level 50 lands on the end color.
-            int[] start = {(type.startColor >> 16) & 0xFF, (type.startColor >> 8) & 0xFF, type.startColor & 0xFF};
-            int[] end = {(type.endColor >> 16) & 0xFF, (type.endColor >> 8) & 0xFF, type.endColor & 0xFF};
-            int diffR = (int) ((end[0] - start[0]) / 50f * level);
-            int diffG = (int) ((end[1] - start[1]) / 50f * level);
-            int diffB = (int) ((end[2] - start[2]) / 50f * level);
-            color = ((start[0] + diffR) << 16) + ((start[1] + diffG) << 8) + (start[2] + diffB);
+            color = blendColor(type.startColor, type.endColor, level);
         }
 
         MaterialCardView card = (MaterialCardView) this.findViewById(R.id.card);
         if (card != null) {
-            // The gray default keeps its alpha byte and formats to eight hex digits, which
-            // parseColor reads as ARGB; a blended value is padded to six digits, which parseColor
-            // makes opaque.
-            card.setCardBackgroundColor(Color.parseColor(String.format("#%06x", color)));
+            // Both the gray default and a blended value are opaque, so the card takes them as is.
+            card.setCardBackgroundColor(color);
         }
 
     }
